In the two unbroken runs of text keys, keys 02 to 04 and keys 10 to 16, each constant is first copied into a one-shot local and then passed on. The local is never used again, so every key takes two lines where one would do, and the pairing of number and text is harder to read. These keys should name their text directly, while building exactly the same objects.

In the static block, each key is built in two steps. A local such as content12 is set to a DialogTextLambda constant, here RESTORE_NOTE. The next line passes that local as the third argument of new R.a_2(617058155, false, content12). The comment above key 04 already admits that the local only names the content and is not used again. The local's name repeats the key's number and its type repeats the class name, so it adds nothing. It also puts the constant a line away from the int it is bound to. The comment at key 01 stresses that this int-and-content binding is what matters.

I limit the cleanup to the two stretches that hold only DialogTextLambda constants: keys 02 to 04 and keys 10 to 16. There the old pattern is easiest to fix, and the result reads as a plain table of number and text. Other ideas the file suggests are bigger. Moving every key into a field initialiser would touch all 45 fields and the long ordering comments between them. A small factory method would need a parameter type for the third argument of R.a_2, and this block never spells that type out. Writing the constant straight into the constructor call changes nothing but the spelling.

Key 01 keeps its local on purpose. It is the first statement of the block, so its local is the first read of DialogTextLambda. Java starts building a new instance, and so initialises R.a_2, before it evaluates the constructor arguments. Inlining key 01 would therefore initialise R.a_2 before DialogTextLambda, which is the reverse of today. From key 02 on, both classes are already initialised, so inlining there cannot change any initialisation order. The comment above key 04 states this reason in place of the now-stale remark about unused locals. The comment before keys 10 to 16 stays true and needs no change.

Each field is still assigned exactly once, in the same position and with the same int and the same singleton. Take key 12 as an example. Today it is new R.a_2(617058155, false, content12), where content12 is DialogTextLambda.RESTORE_NOTE. Afterwards it is new R.a_2(617058155, false, DialogTextLambda.RESTORE_NOTE), which is the same instance. Key 02 is built the same way as before: R.a_2 with -363015759, false and DialogTextLambda.ALL_TAGS_TITLE. The dropdown code reads keys 11 to 16 by name, so it gets identical objects.

A test can pin this down. It should read composeKey02 to composeKey04 and composeKey10 to composeKey16. It should check that each key's content is the same instance as the matching DialogTextLambda constant, for example that key 16 holds MOVE_TO_TRASH. It should also check that the ints still read 149062352 for key 03 and -1300073303 for key 16.

@@ -74,14 +74,11 @@
         // The int and the content are bound together here. Changing only the number while keeping
         // the content gives a different key for the same text.
         composeKey01 = new R.a_2(-664197304, false, content01);
-        DialogTextLambda content02 = DialogTextLambda.ALL_TAGS_TITLE;
-        composeKey02 = new R.a_2(-363015759, false, content02);
-        DialogTextLambda content03 = DialogTextLambda.NEW_FOLDER_TITLE;
-        composeKey03 = new R.a_2(149062352, false, content03);
-        // Keys 01 to 04 all take DialogTextLambda constants. The local variable only names the
-        // content before it is passed in; it is not used again.
-        DialogTextLambda content04 = DialogTextLambda.EXPORT_ALL_NOTES;
-        composeKey04 = new R.a_2(997041019, false, content04);
+        composeKey02 = new R.a_2(-363015759, false, DialogTextLambda.ALL_TAGS_TITLE);
+        composeKey03 = new R.a_2(149062352, false, DialogTextLambda.NEW_FOLDER_TITLE);
+        // Keys 01 to 04 all take DialogTextLambda constants. From key 02 on the constant goes
+        // straight into the call; key 01 keeps its local so DialogTextLambda is still read first.
+        composeKey04 = new R.a_2(997041019, false, DialogTextLambda.EXPORT_ALL_NOTES);
         // Keys 05 to 08 and several later ones take DialogButtonContent labels. Menu and dialog texts,
         // button labels and the two hint texts make up the rest.
         DialogButtonContent content05 = DialogButtonContent.variant6;
@@ -100,20 +97,13 @@
         composeKey09 = new R.a_2(-174346208, false, content09);
         // Keys 10 to 16 run through seven DialogTextLambda constants in a row, with no button
         // labels in between.
-        DialogTextLambda content10 = DialogTextLambda.DELETE_FOLDER_TITLE;
-        composeKey10 = new R.a_2(-1004377257, false, content10);
-        DialogTextLambda content11 = DialogTextLambda.SELECT_RANGE_TO_HERE;
-        composeKey11 = new R.a_2(1179955566, false, content11);
-        DialogTextLambda content12 = DialogTextLambda.RESTORE_NOTE;
-        composeKey12 = new R.a_2(617058155, false, content12);
-        DialogTextLambda content13 = DialogTextLambda.DELETE_PERMANENTLY;
-        composeKey13 = new R.a_2(495893844, false, content13);
-        DialogTextLambda content14 = DialogTextLambda.MERGE_INTO_ANOTHER;
-        composeKey14 = new R.a_2(177891819, false, content14);
-        DialogTextLambda content15 = DialogTextLambda.MOVE_TO_FOLDER_ELLIPSIS;
-        composeKey15 = new R.a_2(-561090742, false, content15);
-        DialogTextLambda content16 = DialogTextLambda.MOVE_TO_TRASH;
-        composeKey16 = new R.a_2(-1300073303, false, content16);
+        composeKey10 = new R.a_2(-1004377257, false, DialogTextLambda.DELETE_FOLDER_TITLE);
+        composeKey11 = new R.a_2(1179955566, false, DialogTextLambda.SELECT_RANGE_TO_HERE);
+        composeKey12 = new R.a_2(617058155, false, DialogTextLambda.RESTORE_NOTE);
+        composeKey13 = new R.a_2(495893844, false, DialogTextLambda.DELETE_PERMANENTLY);
+        composeKey14 = new R.a_2(177891819, false, DialogTextLambda.MERGE_INTO_ANOTHER);
+        composeKey15 = new R.a_2(-561090742, false, DialogTextLambda.MOVE_TO_FOLDER_ELLIPSIS);
+        composeKey16 = new R.a_2(-1300073303, false, DialogTextLambda.MOVE_TO_TRASH);
         // Button-label keys are spread between text keys, so their number shows no grouping by type.
         TextButtonLabel content17 = TextButtonLabel.UNDO;
         // Keys 17 to 20 are four TextButtonLabel constants in a row. After key 20, text keys and
